The search tests only cover searches that find someone. Nothing checks what the results screen does when a search matches nobody. The list should be empty, and the footer progress bar should not be left spinning as if another page were coming. The map, once a location fix arrives, should place no markers. An empty search is the case most likely to leave a stale loader, a leftover row or a stray marker behind. Add a case that pins this down against the server, without loosening any existing check.

The file drives the search screens end to end. It builds users on the server, logs a searcher in, opens the criteria form from drawer item 2, and follows the search into `SearchResultActivity`. Each case has users to find. The criteria case pages through 24 women, the nickname case finds two and then one, and the map case finds three and filters them by distance. None of them asks what happens when the server returns an empty result. That path is where paging code tends to misbehave: a list with no rows never reaches its end, so a "load more" footer may stay visible. A map adapter built from an empty list is a separate path as well.

I want one more test method that searches by a nickname nobody has. The random `tag()` makes this easy. A nickname of the tag plus "xyz" cannot match any user this run creates. It cannot match users from other runs either, since other tags differ. The searcher's own nickname is "zoeker" plus the tag. It starts with "zoeker", not with the tag, so the searcher is not a match either.

I make one real user, "anna" after the tag, so the server does hold someone from this run whose name starts with the tag. That rules out a trivially empty database as the reason for the empty list. The search string tag plus "xyz" does not prefix "anna", so under a prefix match like the one the nickname case relies on, the expected count is 0.

Waiting is the awkward part. A condition like `getCount() == 0` would hold at once, before any response arrives, and prove nothing. The nickname case already uses an always-true `waitFor` to let a reload finish before checking the count, and I follow that here. The assertions then run after the pending background work has drained. For the footer I assert `View.GONE` on `list_view_bottom_progressbar_view`. That is probably what the list shows once it knows there is no further page, and I expect an empty first page to be treated the same way.

For the map half I reuse the flow of the map test. Tapping `right_tab_button_layout` before any location is known should show the timeout alert, which I accept with the positive button. Then `fixInAmsterdam()` hands over a fix. With no users in the result, `markers(results)` should find no Button in `mapContainer`. Again I cannot wait for a count of zero, so I use the always-true wait first. I finish with `controller.pause()`, as the map test does, so location updates stop before the next test.

I considered folding the empty case into the nickname test as a third search through `newIntent`. That would also check that a new search clears an old list. But it mixes two concerns and gives no map check, and a failure there would be harder to read. A separate method keeps the existing cases untouched and gives the empty search its own name in the report.

Concretely, searching "&lt;tag&gt;xyz" should give 0 rows and a hidden footer. If the server did a contains-match instead of a prefix match, "anna" still would not match, so the case is not sensitive to that detail. After the Amsterdam fix the expected marker count is 0. A regression that appended a placeholder row, or left the footer visible, would fail the first two asserts. A regression that kept markers from an earlier screen would fail the last.

Beyond the method itself, the file's opening comment and the class javadoc both describe what the tests cover. I extend each by a clause so they mention empty searches. No helper changes, and the existing tests and their checks stay exactly as they are.

@@ -4,7 +4,8 @@
  * the drawer, and results waits for MainActivity to start SearchResultActivity and then starts it.
  * The random tag keeps each test's users apart in shared search results. The map test finds
  * markers as Button views by walking the map container, and a location fix must arrive before any
- * marker appears.
+ * marker appears. A search that matches nobody must leave the list empty with its footer hidden,
+ * and the map without markers.
  */
 package nl.welnotro;
 
@@ -44,7 +45,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search by criteria and by nickname, the results list, and the map. */
+/** Search by criteria and by nickname, the results list, the map, and searches that find nobody. */
 public class SearchTest extends AppTest {
 
     /** A man seeking women of 20 to 40, the search the form starts from. */
@@ -149,6 +150,37 @@
     }
 
     @Test
+    public void nicknameSearchWithoutMatchesListsNobodyAndMapsNobody() throws Exception {
+        String tag = tag();
+        // A user of this run whose nickname starts with the tag, but not with the name searched.
+        user(tag + "anna", "geslacht=2");
+        String email = email("zoeker");
+        MainActivity main = login(email, account("zoeker" + tag, email, SEEKER));
+        drawer(main, 2);
+        // No nickname starts with the tag plus xyz, and the searcher's own starts with zoeker.
+        type(main, R.id.search_criteria_psedu_name_et, tag + "xyz");
+        click(main, R.id.search_criteria_search_request_btn);
+        ActivityController<SearchResultActivity> controller = results(main);
+        SearchResultActivity results = controller.get();
+        // A count of 0 holds before any answer, so an always-true waitFor lets the search finish.
+        waitFor(() -> true);
+        ListView list = (ListView) results.findViewById(R.id.search_result_listview);
+        assertEquals(0, list.getCount());
+        // With no rows there is no next page to load, so the footer progress bar stays hidden.
+        assertEquals(View.GONE, results.findViewById(R.id.list_view_bottom_progressbar_view).getVisibility());
+
+        // The map with no location yet shows its timeout alert, as it does with users listed.
+        click(results, R.id.right_tab_button_layout);
+        assertEquals(results.getString(R.string.search_profile_timeout_alert_message), alert(R.string.search_profile_timeout_alert_tilte));
+        press(AlertDialog.BUTTON_POSITIVE);
+        // Once the fix arrives there is nobody to place, so no marker appears.
+        fixInAmsterdam();
+        waitFor(() -> true);
+        assertEquals(0, markers(results).size());
+        controller.pause();
+    }
+
+    @Test
     public void mapShowsTheUsersWithinTheDistanceOnceTheLocationIsKnown() throws Exception {
         String tag = tag();
         String[] near = user(tag + "dichtbij", "geslacht=2");
